In the guard price sheet, the chosen level does not survive a new guard list. Whenever the list arrives again, the sheet jumps back to the first level, so the open button then acts on a level the user did not pick. The choice is also lost when the sheet is recreated, for example on rotation. If a new list has no levels, the old guard and its privilege icons stay in place. Keep the user's level whenever it is still offered, and otherwise fall back to the first one. With no levels, nothing should be selected and all privilege icons should show as disabled.

The sheet keeps the user's choice in `mSelectedGuard`, which is written in the tab listener, and the open button depends on that field. The trouble starts after the tabs are rebuilt. The items observer ends with `getTabAt(0)?.select()`, so whatever the user chose before, the first guard becomes the selected one each time a list is delivered.

The loop itself contributes to this. `addTab(t)` with a single argument selects the tab when the `TabLayout` is empty, so the first tab added to a cleared bar already fires `onTabSelected` and overwrites `mSelectedGuard` before the loop has finished. Replacing only the final `select()` call would therefore not be enough, because by then the earlier choice has been overwritten. I need to add every tab unselected with `addTab(t, false)` and make one deliberate selection at the end.

The empty list is the opposite case. `getTabAt(0)` returns null, the safe call does nothing, and no listener runs. `mSelectedGuard` keeps a guard from the previous list, and the icons keep showing its privileges, although the tab bar has nothing in it. The comment there says that an empty list leaves nothing selected, which is true of the tabs but not of the field.

Recreation is the third gap. `mSelectedGuard` is a plain field that starts as null, and nothing writes the choice to the saved state. After a rotation that recreates the fragment, the first list selects the first tab, even though the user had moved to another one.

To find the level again I need something that identifies it across lists. Comparing `Guard` objects is unreliable, because a reloaded list probably contains new instances, and I have not checked whether `Guard` defines equality. The tab position is no better, since an inserted level would shift it. The name is what the user reads on the tab, it is a string that fits in a `Bundle`, and this code already uses it, so I remember the name. If `Guard` has a stable id, that would be a stronger key, but this still has to be checked.

I keep the name in its own field, `mSelectedGuardName`, instead of deriving it from `mSelectedGuard`. The two have different lifetimes. The guard must become null when there is nothing to buy, while the name should outlast an empty list, so that the same level is selected again if it comes back. The name is also available after recreation, before any `Guard` has been loaded.

Take a list with Silver, Gold and Diamond, where the user has picked Gold and the same three levels arrive again. Today the selection ends at index 0, so `mSelectedGuard` is Silver. With the new code all three tabs are added unselected, `indexOfFirst` finds Gold at index 1, and `getTabAt(1)` is selected. The listener then stores the Gold object from the new list, so a changed price or changed options also reach the open button, which a kept old object would not provide.

If the next list holds only Silver and Diamond, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Silver is selected, and its name replaces Gold as the remembered one. That is the same fallback as on a first load, where the remembered name is null and normally matches no level. If the next list is empty, `getTabAt(0)` is null, so the guard is cleared and the icons are reset, while the name Gold remains for a later list.

The search runs over `it.filterNotNull()`, because the index must line up with the tabs, and null entries probably get no tab in the loop above. If the search counted nulls, a null before the chosen level would shift the index by one. Two levels with the same name would resolve to the first of them, which I accept, because the user cannot tell them apart by name either.

Clearing the icons for an empty list means they have to be set from outside the tab listener, and today all five drawable updates are written out inside `onTabSelected`. Copying them into the empty branch would give two versions to keep in step. I move them into `showPrivileges(options: String?)`, which the listener calls with `guard.options` and the empty branch calls with null. A small local function does the drawable swap, so each privilege comes down to its id, its view and its two icons.

The matching rule stays as it is. The options string is split on commas and each id is looked up as a whole entry. With options of "1,3", the entries are "1" and "3", so `tvId` and `tvVip` show their enabled icons and the other three show the disabled ones, both today and afterwards. With "11", none of the five ids match. Null options make all five flags null today, and every icon falls back to its disabled drawable. In the new function null becomes an empty list through `orEmpty()`, which gives the same icons.

For recreation, `onSaveInstanceState` writes the name, and `onViewCreated` reads it back just before the items observer is registered, so it is in place for the first list delivered. I read it only while `mSelectedGuardName` is null. If only the view is recreated and the fragment object lives on, the field holds the more recent choice, and an older bundle must not replace it. For callers nothing changes: the guard sheet still opens this one with `newInstance(liveId)` and `show`.

Two visible side effects are worth knowing. A sheet whose very first list is empty now sets all privilege icons to disabled explicitly, where it used to leave whatever the layout defines. Also, the listener runs once per list instead of twice, because the first tab is no longer selected on being added and then reselected at the end. Both calls stored the same guard and set the same icons, so the user sees no difference from that.

A test should deliver a list, select the second tab, deliver the list again with new `Guard` instances, and check that the second tab is selected and that the open button passes the new instance. Further cases should drop the chosen level and expect the first one, deliver an empty list and expect the open button to do nothing with all five icons disabled, and then return the original list and expect the earlier choice again. Recreating the fragment after choosing the second level should end on that level once the list has loaded.

@@ -36,6 +36,9 @@
 class GuardPriceSideDialogFragment : BaseSideSheetDialogFragment() {
 
     companion object {
+        /** Saved state key for the name of the selected guard level. */
+        private const val KEY_SELECTED_GUARD = "selected_guard"
+
         /**
          * Stores the live id under "live_id", the key onViewCreated reads back before starting the
          * load.
@@ -70,9 +73,16 @@
     }
 
     /**
-     * Holds the guard from the last tab selection. While it is null, the open button does nothing.
+     * Holds the guard from the last tab selection, or null once a list without levels arrives.
+     * While it is null, the open button does nothing.
      */
     private var mSelectedGuard: Guard? = null
+
+    /**
+     * Name of the last selected level. It outlives an empty list and recreation of the fragment,
+     * so the same level can be selected again in the next list that offers it.
+     */
+    private var mSelectedGuardName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing live_id becomes an empty id rather than skipping init.
@@ -102,6 +112,11 @@
         }
         ImageLoader.displayCoinIcon(requireView().findViewById<ImageView>(R.id.ivCoinIcon))
 
+
+        // A name already held by this fragment object is newer than the saved one.
+        if (mSelectedGuardName == null) {
+            mSelectedGuardName = savedInstanceState?.getString(KEY_SELECTED_GUARD)
+        }
 
         // Each new list rebuilds the tab bar. The listener is swapped first so that it captures
         // this list, then old tabs are cleared and new ones added.
@@ -127,64 +142,8 @@
 
                     mSelectedGuard = guard
 
-                    // Options hold the ids of the privileges this guard level grants, comma separated
-                    var options = guard?.options?.split(",")
-
-                    // Each flag checks for an exact match among the split parts, so "1" does not
-                    // match an entry such as "11". A null options string leaves all five flags
-                    // null, and every icon then shows as disabled.
-                    val id = options?.contains("1")
-                    val special = options?.contains("2")
-                    val vip = options?.contains("3")
-                    val gift = options?.contains("4")
-                    val silenceProtect = options?.contains("5")
-
-                    // Each privilege row swaps its top drawable. takeIf keeps the enabled icon
-                    // only when the flag is true; otherwise the elvis operator falls back to the
-                    // disabled icon.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvId)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            com.selreria.lib_live.R.drawable.lib_live_ic_identity.takeIf { id == true }
-                                ?: com.selreria.lib_live.R.drawable.lib_live_ic_identity_disable,
-                            0,
-                            0
-                        )
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSpecial)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.lib_live_ic_enter_special_effects.takeIf { special == true }
-                                ?: R.drawable.lib_live_ic_enter_special_effects_disable,
-                            0,
-                            0
-                        )
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvVip)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.lib_live_ic_vip_seats.takeIf { vip == true }
-                                ?: R.drawable.lib_live_ic_vip_seats_disable,
-                            0,
-                            0
-                        )
-                    requireView().findViewById<AppCompatTextView>(R.id.tvGift)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.lib_live_ic_exclusive_gift.takeIf { gift == true }
-                                ?: R.drawable.lib_live_ic_exclusive_gift_disable,
-                            0,
-                            0
-                        )
-
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSilenceProtect)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.lib_live_ic_silence_protect.takeIf { silenceProtect == true }
-                                ?: R.drawable.lib_live_ic_silence_protect_disable,
-                            0,
-                            0
-                        )
+                    mSelectedGuardName = guard.name
+                    showPrivileges(guard.options)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -234,12 +193,20 @@
                 }
 
                 t.text = span
-                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(t)
-            }
-            // Makes sure the first tab is selected. Whether that fires onTabSelected or
-            // onTabReselected, the first guard becomes mSelectedGuard and its icons show; an empty
-            // list leaves nothing selected.
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.select()
+                // Added unselected, so that the first tab does not overwrite the remembered level.
+                requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(t, false)
+            }
+            // Selects the remembered level, or the first one if this list does not offer it. An
+            // empty list has no tab to select, so the old guard and its icons are cleared.
+            val index = it.filterNotNull().indexOfFirst { guard -> guard.name == mSelectedGuardName }
+            val selectedTab = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                .getTabAt(index.coerceAtLeast(0))
+            if (selectedTab == null) {
+                mSelectedGuard = null
+                showPrivileges(null)
+            } else {
+                selectedTab.select()
+            }
 
         }
         // Shows and dismisses the one lazily created dialog instance.
@@ -265,4 +232,35 @@
             Toaster.show(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GUARD, mSelectedGuardName)
+    }
+
+    /**
+     * Updates the five privilege icons from the comma separated privilege ids of a guard level.
+     * Ids match whole entries only, so "1" does not match an entry such as "11". With null options
+     * every icon shows as disabled.
+     */
+    private fun showPrivileges(options: String?) {
+        val ids = options?.split(",").orEmpty()
+
+        fun showIcon(viewId: Int, id: String, enabledIcon: Int, disabledIcon: Int) {
+            val icon = if (id in ids) enabledIcon else disabledIcon
+            requireView().findViewById<AppCompatTextView>(viewId)
+                .setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+
+        showIcon(R.id.tvId, "1", R.drawable.lib_live_ic_identity,
+            R.drawable.lib_live_ic_identity_disable)
+        showIcon(R.id.tvSpecial, "2", R.drawable.lib_live_ic_enter_special_effects,
+            R.drawable.lib_live_ic_enter_special_effects_disable)
+        showIcon(R.id.tvVip, "3", R.drawable.lib_live_ic_vip_seats,
+            R.drawable.lib_live_ic_vip_seats_disable)
+        showIcon(R.id.tvGift, "4", R.drawable.lib_live_ic_exclusive_gift,
+            R.drawable.lib_live_ic_exclusive_gift_disable)
+        showIcon(R.id.tvSilenceProtect, "5", R.drawable.lib_live_ic_silence_protect,
+            R.drawable.lib_live_ic_silence_protect_disable)
+    }
 }
